At the moment every photo taken or picked through this tool is pushed into a crop screen, and the caller only hears back once that screen has produced its file. Callers that want the whole picture, such as a receipt or a product shot, have no way to get it, and they also depend on a crop app being installed.

Let a caller switch cropping off, so that a camera shot or a gallery pick arrives at its listener directly, as a downsampled bitmap with the path of the source file. An undecodable image should give no callback. Cropping must remain the default.

Today both sources end in the same place. In the CAMARA branch the shot is decoded by getBitmapFromCamara, but the callback throws the bitmap away and only turns its path into a Uri for the crop. In the GALLERY branch the picked Uri is resolved to a path through the DATA column, and that path is then wrapped for the crop activity as well. Neither branch hands anything to the caller's listener, so a caller who wants the uncropped picture cannot have it, although the camera branch already holds a decoded bitmap at that moment.

I make this a switch on the instance, setShouldClip, sitting beside setClipWidth and setClipHeight, because whether to crop is the same sort of choice as how large the crop is. It writes mShouldClip, which has to start out true so that existing callers keep the crop; the setter's comment records that default. A further parameter on onActivityResult would be the alternative, but the host forwards results there mechanically, and MyInfoActivity already calls it with four arguments. It builds the tool from itself and shows the dialog without configuring a crop mode, so a setter that it never calls leaves it on the cropping path.

For the camera the change is small. The callback asks mShouldClip first; when it is false it passes the bitmap and path it has just received to the caller's listener and returns before any Uri is built. The gallery has no bitmap at that point, only a path, so it needs a decode of its own. Calling BitmapFactory.decodeFile right there would load a full-size photo on the thread that handles the result, which is a poor trade when a sampled background decode already exists a few lines further down.

That decode, however, is tied to capturedFilePath. I could point that field at the gallery file and call getBitmapFromCamara, but then a field meant for captured files would hold somebody's album photo, and the method name would be wrong too. Instead I move the body into a private decodeBitmap that takes the path, and getBitmapFromCamara becomes a one-line call with capturedFilePath. Its signature stays, since it is public and other code may use it.

This has one subtle effect. At present the handler reads capturedFilePath when the message arrives, so if the field is repointed during the decode, the bitmap is reported with a path it did not come from. With the path passed in, the value is fixed when decoding starts, and bitmap and path always belong together. In the ordinary sequence, where nothing repoints the field in between, the reported path is the same as now.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines it goes to startZoomPhoto and the listener hears nothing from this branch. With cropping off, decodeBitmap samples it against the 1920 by 1080 defaults, and the listener later gets the bitmap together with that same path. With cropping on, it still reaches the Uri code as before. A camera file that fails to decode gives a null bitmap: today its path goes on to the crop regardless, and with cropping off the listener is simply not called.

A few things deserve care. The gallery path is the user's own file, not a cache copy, so the setter's comment warns callers not to modify or delete it. BitmapFactory does not apply EXIF rotation, so an uncropped shot may come out sideways where a crop app would probably have straightened it; the caller has the path and can deal with that, and I leave it out of this. How calculateInSampleSize treats images that already fit the bounds still has to be checked, because gallery picks now depend on it too.

Tests should pin down that with the default setting both sources still launch the crop and do not call the listener from their own branches. With cropping off, each source should call the listener exactly once, with a non-null bitmap and the source path, and start no further activity. An unreadable file should produce no callback. The comments that describe the crop as the only route, and the bounds as applying only to the camera, need adjusting along with the code.

@@ -5,7 +5,8 @@
  * file whose path is kept in capturedFilePath and decoded on a worker thread. Both camera shots
  * and gallery picks then go to a crop activity, which writes to a second cache file recorded in
  * filePath. The BITMAP result decodes that file for the caller's listener, so one instance must
- * live across all three activity results.
+ * live across all three activity results. With cropping switched off through setShouldClip, the
+ * camera shot or gallery pick is decoded for the listener directly and no crop is started.
  */
 package com.valnorix.shop.common;
 
@@ -54,8 +55,8 @@
     private Context mContext;
     private static String mPath;
     /**
-     * Bounds given to calculateInSampleSize when decoding the camera shot, not the size of the
-     * cropped result.
+     * Bounds given to calculateInSampleSize when decoding the camera shot or an uncropped gallery
+     * pick, not the size of the cropped result.
      */
     private int defaultHeight = 1080;
     private int defaultWidth = 1920;
@@ -97,6 +98,14 @@
 
     public void setClipHeight(int clipHeight) {
         this.defaultClipHeight = clipHeight;
+    }
+    /**
+     * 设置是否裁剪图片，默认裁剪。
+     * When false, the listener gets the downsampled image and the path of its source file. For a
+     * gallery pick that is the user's own file, so callers must not modify or delete it.
+     */
+    public void setShouldClip(boolean shouldClip) {
+        this.mShouldClip = shouldClip;
     }
     public void setFromFragment(boolean fromFragment) {
         this.fromFragment = fromFragment;
@@ -296,11 +305,17 @@
         Bitmap bitmap;
         switch (requestCode) {
             case CAMARA:
-                // The decoded bitmap is ignored here and only its file path goes on to the crop;
-                // the caller's listener is called only in the BITMAP branch.
+                // When cropping, the decoded bitmap is ignored here and only its file path goes on
+                // to the crop; otherwise the bitmap goes straight to the caller's listener.
                 getBitmapFromCamara(new OnBitmapCreateListener() {
                     @Override
                     public void onBitmapCreate(Bitmap bitmap, String filePath) {
+                        if (!mShouldClip) {
+                            if (bitmap != null) {
+                                listener.onBitmapCreate(bitmap, filePath);
+                            }
+                            return;
+                        }
                         Uri fileUri;
                         if (BaseActivity.sdkIsAboveN) {
                             fileUri = FileProvider.getUriForFile(mContext, "com.valnorix.shop.FileProvider", new File(filePath));
@@ -313,7 +328,7 @@
                 break;
             case GALLERY: {
                 // The picked content Uri is resolved to a file path through the DATA column, then
-                // wrapped again as a FileProvider or file Uri for the crop activity.
+                // decoded directly, or wrapped again as a FileProvider or file Uri for the crop.
                 Uri uri = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = mContext.getContentResolver().query(uri, filePathColumn,
@@ -321,6 +336,17 @@
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(filePathColumn[0]);
                 String filePath = cursor.getString(index);
+                if (!mShouldClip) {
+                    decodeBitmap(filePath, new OnBitmapCreateListener() {
+                        @Override
+                        public void onBitmapCreate(Bitmap bitmap, String filePath) {
+                            if (bitmap != null) {
+                                listener.onBitmapCreate(bitmap, filePath);
+                            }
+                        }
+                    });
+                    break;
+                }
                 /*
                  *  根据图片路径生成uri
                  */
@@ -347,13 +373,20 @@
 
     //this is from camara
     public void getBitmapFromCamara(final OnBitmapCreateListener onBitmapCreateListener) {
+        decodeBitmap(capturedFilePath, onBitmapCreateListener);
+    }
+
+    /**
+     * Decodes the image at path on a worker thread, downsampled; the bitmap passed to the callback
+     * is null when the file cannot be decoded.
+     */
+    private void decodeBitmap(final String path, final OnBitmapCreateListener onBitmapCreateListener) {
         // new Handler() binds to the looper of the calling thread, so the callback runs there;
         // when called from onActivityResult, that is the main thread.
         Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // capturedFilePath is read when the message is handled, not when decoding started.
-                onBitmapCreateListener.onBitmapCreate(bitmap, capturedFilePath);
+                onBitmapCreateListener.onBitmapCreate(bitmap, path);
             }
         };
         new Thread() {
@@ -362,7 +395,7 @@
                 // This first pass only fills outWidth and outHeight in options; the bitmap it
                 // returns is null.
                 options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(capturedFilePath, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 int args = calculateInSampleSize(options, defaultWidth, defaultHeight);
 
                 // Fresh options for the real decode, so only the computed sample size carries over
@@ -370,7 +403,7 @@
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = args;
-                bitmap = BitmapFactory.decodeFile(capturedFilePath, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 Message msg = new Message();
                 msg.obj = bitmap;
                 msg.what = 0;
